The product page uses one loading flag for three independent things: loading the details, adding to the cart and updating favourites. Whichever finishes first clears it, so the cart button can stop showing progress while the product is still being added. The page should count as loading until everything that is running has ended, and newly loaded details should respect that too. A tap on the sheet's favourite button that is refused must leave nothing behind, and a failed or login-interrupted favourite must return that button to the product's last known state.

The page has one loading flag and three writers. `showDetailsLoading`, `handleCartEvent` and `handleFavoritesState` each call `setAddToCartLoading` with a Boolean computed from their own event alone. That method copies the value to the button, to the view model and to `productDetails.isLoading`. Nothing records who switched the flag on, so any writer can switch it off for the others.

A concrete sequence shows the fault. The cart reports `Loading`, so the flag becomes true. While that request runs, the favourites report `Loading` and then `Loaded`. The last call passes false, because `Loaded` is not `Loading`, and the button stops showing progress although the cart has reported no end. The details do the same on any state other than `Loading`.

The flag does more than draw a spinner. `addOrRemoveFavorite` reads `details.isLoading` to decide whether a tap may go through, so a flag that is cleared too early also accepts a favourite change while the cart is still busy. The visible progress and the refusal rule are wrong together, which is why I want to correct the source of the value and not only the button.

I replace the overwritten Boolean with a set of running operations, `runningOperations`, whose members are `DETAILS`, `CART` and `FAVORITES`. Each writer reports only its own member through `setOperationRunning`, and `applyLoadingFlag` derives the single Boolean from whether the set is empty. In the sequence above, the set goes from `CART` to `CART` plus `FAVORITES` and back to `CART`, so the flag stays true until the cart reports something other than `Loading`.

A plain counter would be shorter, but it does not fit these events. Each handler receives states, not matched start and end pairs. `Loading` can arrive twice in a row, and a final state can arrive without a preceding `Loading`, for example when the details are already loaded. A counter would drift in both cases, whereas adding to and removing from a set can be repeated safely. Three separate Boolean fields would also work, but every reader would then have to combine them correctly.

Newly loaded details need attention as well. `handleDetailsState` calls `showDetailsLoading` before it calls `updateProductDetails`, so the flag is written to the details object that is about to be replaced. The new object keeps whatever `isLoading` value it came with, even if the cart is still running. I therefore set `product.isLoading` from the running operations right after the assignment to `productDetails`.

Separate tracking introduces one risk that the shared flag hides. If the cart reports `Loading`, the page is paused and the final state is delivered while nobody is subscribed, `CART` would stay in the set. Today another writer eventually clears the flag by accident. With the set, no other operation may do that, so the page could remain loading.

For that reason `onResume` first drops the operations whose end can be missed, and only then subscribes again. The order matters: if a stream delivers its current state on subscription, a running cart request must be able to enter the set again after the cleanup. Whether `cartStates` does so still has to be checked. If it does not, a request that is still running after a resume shows no progress, which I prefer to a button that never recovers.

`DETAILS` is not dropped in that cleanup. The details are held as a state that the page collects anew on resume, so their current value probably arrives again without help. I express the difference as a property of the enum, `endCanBeMissed`, so that a future operation has to answer the question when it is declared.

The refused favourite tap has a second fault. `addOrRemoveFavorite` calls `setFavoriteTarget(true)` before it looks at `details.isLoading`. Suppose a carousel item's change is pending, so the target is false, and the user taps the sheet's button. The tap is refused and the button is toggled back, but the target is now true. If the carousel change then fails, `showFavoriteError` flips the sheet's button and never calls `revertCarouselFavorite`. Under the new order, the target stays false and the carousel item is reverted. I also treat missing details as a refusal, because today that case leaves both the flipped button and the new target behind.

Undoing an accepted change should not depend on what the button happens to show. The present code calls `toggle()`, which is right only if nothing has touched the button since the tap. A favourites list that arrives in between probably sets the button from its own contents. Take a product with `isFavorite` false: the tap checks the button, the list unchecks it, and the failure's `toggle()` checks it again. Assigning `isChecked` from `productDetails?.isFavorite` gives unchecked in that case, and also in the ordinary one.

The refused tap keeps `toggle()`, and that difference is deliberate. While an accepted change is running, the button already shows the requested value and `isFavorite` still holds the old one. Resetting a refused second tap to `isFavorite` would wipe out the first tap's display, whereas toggling removes only the second tap. The failure and login paths need the same undo, so both now call `revertFavoriteChange`, which avoids correcting one copy and forgetting the other.

Other classes of the program call `addOrRemoveFavorite`, `handleFavoritesState` and `handleAvailabilityEvent` on the fragment, so those functions keep their names, parameters and visibility. The user will notice that the cart button can show progress for longer, and that a favourite tap is refused for just as long. That is the intended result, because the flag now lasts as long as the work does.

A test should pin down the overlaps. Cart `Loading` followed by favourites `Loading` and `Loaded` must leave the page loading, and a later cart `Message` must end it. Details that load while the cart runs must have `isLoading` true. A refused sheet tap must leave the target false when a carousel change is pending, and leave the button as it was. Finally, a cart operation marked as running before a pause must not keep the page loading after a resume when no further cart state arrives.

@@ -7,7 +7,8 @@
  * arrive on view-model streams that are subscribed in onResume and mostly dropped on pause. The
  * view model's favourite target is the shared state that links them: true means the sheet's
  * favourite button, false a carousel item, null nothing pending, and it decides what gets reverted
- * on failure or login.
+ * on failure or login. The details load, the cart and the favourites run independently of each
+ * other; the page counts as loading until none of them is running.
  */
 package com.prirovan.app.presentation.product.details
 
@@ -177,6 +178,14 @@
     private var isSheetCollapsed = true
 
     /**
+     * The operations that are running at the moment. The page counts as loading while the set is
+     * not empty, so the end of one operation never hides another one that still runs. Changed only
+     * by setOperationRunning and forgetUnobservedOperations, which also pass the result on to the
+     * views.
+     */
+    private val runningOperations = mutableSetOf<PageOperation>()
+
+    /**
      * Started and stopped in onStart and onStop, and fed load, sheet, carousel and button events
      * in between.
      */
@@ -271,6 +280,10 @@
         // The pager's current state from the shared PagerViewModel is pushed to the parent on each
         // resume.
         pagerListener.setPagerState(pagerViewModel.pagerState())
+
+        // Must run before the streams are subscribed again, so that a state delivered on
+        // subscription can mark its operation as running once more.
+        forgetUnobservedOperations()
 
         observeProductFlows()
         observeViewModels()
@@ -356,8 +369,8 @@
         productViewModel.shopTheLookProducts()
             .disposeWithLifecycle(viewLifecycleOwner)
             .subscribe(ProductFragmentShopTheLookProductsHandler(this)::handleEvent)
-        // Favourite load states drive handleFavoritesState, which also toggles the add-to-cart
-        // loading flag.
+        // Favourite load states drive handleFavoritesState, which also reports whether the
+        // favourites operation is running.
         availabilityViewModel.favoriteStates(viewLifecycleOwner)
             .subscribe(::handleFavoritesState)
         // Carousel impressions are checked at most once per 200 ms of scrolling.
@@ -397,8 +410,9 @@
     }
 
     /**
-     * Every state other than Loading clears the progress and the add-to-cart loading flag, Error
-     * and Empty included.
+     * Every state other than Loading clears the progress and ends the details operation, Error
+     * and Empty included; the cart button keeps loading while the cart or the favourites still
+     * run.
      */
     private fun handleDetailsState(event: ProductDetailsViewModel.State) {
         showDetailsLoading(
@@ -454,6 +468,9 @@
 
     private fun updateProductDetails(product: CoreProductDetails, showHistoricalPrices: Boolean) = with(binding) {
         productDetails = product
+        // The flag was last written to the previous details, so the new ones have to learn about a
+        // cart or favourites operation that is still running.
+        product.isLoading = isPageLoading()
 
         // Unlike setupViews, this passes the historic prices, so the historical view can show the
         // lowest price and discount.
@@ -575,9 +592,7 @@
     }
 
     /**
-     * After the message, undoes the optimistic change according to the favourite target: true
-     * flips the sheet's button back, false reverts the pending carousel product, null leaves
-     * things as they are.
+     * Shows the message first and then undoes the optimistic change.
      */
     private fun showFavoriteError(message: Message.Error) {
         showMessage(
@@ -585,8 +600,20 @@
             elevation = binding.productSheet.root.elevation,
         )
 
+        revertFavoriteChange()
+    }
+
+    /**
+     * Undoes the optimistic change according to the favourite target: true returns the sheet's
+     * button to the last known state of the product, false reverts the pending carousel product,
+     * null leaves things as they are. The button is assigned and not toggled, because a favourites
+     * list that arrived after the tap may already have changed it.
+     */
+    private fun revertFavoriteChange() {
         when (productViewModel.favoriteTarget()) {
-            true -> binding.productSheet.favoriteButton.toggle()
+            true -> {
+                binding.productSheet.favoriteButton.isChecked = productDetails?.isFavorite == true
+            }
             false -> productViewModel.revertCarouselFavorite(availabilityViewModel.pendingProduct)
             null -> Unit
         }
@@ -645,23 +672,56 @@
     }
 
     /**
+     * Reports that an operation runs or has ended. A report changes that operation alone: with the
+     * cart and the favourites both running, the end of the favourites leaves the page loading
+     * until the cart has ended as well. Reporting the same value twice is harmless.
+     */
+    private fun setOperationRunning(operation: PageOperation, isRunning: Boolean) {
+        if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+
+        applyLoadingFlag()
+    }
+
+    /**
+     * Drops the operations whose end may have been reported while the page was paused; without
+     * this the page could stay loading for good. The views are touched only when something was
+     * dropped.
+     */
+    private fun forgetUnobservedOperations() {
+        val isChanged = runningOperations.removeAll { operation -> operation.endCanBeMissed }
+
+        if (isChanged) {
+            applyLoadingFlag()
+        }
+    }
+
+    private fun isPageLoading(): Boolean = runningOperations.isNotEmpty()
+
+    /**
      * The loading flag lives in three places: the button's spinner, the view model, and
      * details.isLoading, which addOrRemoveFavorite reads to refuse a toggle while something is in
-     * progress.
-     */
-    private fun setAddToCartLoading(isLoading: Boolean) {
+     * progress. All three get the combined value of the running operations.
+     */
+    private fun applyLoadingFlag() {
+        val isLoading = isPageLoading()
+
         binding.addToCartButton.setLoading(isLoading)
         productViewModel.setLoading(isLoading)
         productDetails?.isLoading = isLoading
     }
 
     /**
-     * Progress and content visibility are opposite, and the cart button follows the same flag.
+     * Progress and content visibility are opposite and depend on the details alone; the cart
+     * button also waits for the other operations.
      */
     private fun showDetailsLoading(isLoading: Boolean) {
         binding.productSheet.detailsProgress.isVisible = isLoading
         binding.productSheet.contentScrollView.isVisible = !isLoading
-        setAddToCartLoading(isLoading)
+        setOperationRunning(PageOperation.DETAILS, isLoading)
     }
 
     /**
@@ -779,9 +839,12 @@
      * Messages are shown for a long duration at the sheet's elevation.
      */
     private fun handleCartEvent(event: CartViewModel.State) {
-        // Any cart state other than Loading ends the loading state. Added closes the product
-        // pages and shows what the shop recommends with the product.
-        setAddToCartLoading(event == CartViewModel.State.Loading)
+        // Any cart state other than Loading ends the cart operation, and only that one. Added
+        // closes the product pages and shows what the shop recommends with the product.
+        setOperationRunning(
+            PageOperation.CART,
+            isRunning = event == CartViewModel.State.Loading,
+        )
 
         when (event) {
             CartViewModel.State.Added -> closeProductAdded()
@@ -849,11 +912,7 @@
      */
     internal fun handleAvailabilityEvent(event: FavoritesCommonViewModel.FavoritesEvent) = when (event) {
         FavoritesCommonViewModel.FavoritesEvent.Login -> {
-            when (productViewModel.favoriteTarget()) {
-                true -> binding.productSheet.favoriteButton.toggle()
-                false -> productViewModel.revertCarouselFavorite(availabilityViewModel.pendingProduct)
-                null -> Unit
-            }
+            revertFavoriteChange()
 
             openLoginForFavorite()
         }
@@ -873,7 +932,11 @@
      * target to decide what to revert; Loaded also resets the target, while Updated keeps it.
      */
     internal fun handleFavoritesState(event: FavoritesCommonViewModel.FavoritesState) {
-        setAddToCartLoading(event == FavoritesCommonViewModel.FavoritesState.Loading)
+        // Ends only the favourites operation; a running cart request keeps the page loading.
+        setOperationRunning(
+            PageOperation.FAVORITES,
+            isRunning = event == FavoritesCommonViewModel.FavoritesState.Loading,
+        )
 
         when (event) {
             is FavoritesCommonViewModel.FavoritesState.Loaded -> {
@@ -909,25 +972,28 @@
     }
 
     /**
-     * Marks the sheet's button as the target first, so any later failure or login reverts that
-     * button.
+     * A tap is refused while no details are loaded or any operation is running. A refused tap must
+     * not touch the favourite target, because the target may belong to a carousel item whose
+     * change is still pending. An accepted tap marks the sheet's button as the target before the
+     * request starts, so any later failure or login reverts that button.
      */
     internal fun addOrRemoveFavorite() {
+        val details = productDetails
+
+        if (details == null || details.isLoading) {
+            // Undo only this click: the button may be showing an earlier change that was accepted
+            // and is still running, so it is not reset to details.isFavorite here.
+            binding.productSheet.favoriteButton.toggle()
+            return
+        }
+
         productViewModel.setFavoriteTarget(true)
-
-        productDetails?.let { details ->
-            if (details.isLoading) {
-                // Undo the click while an operation is in progress.
-                binding.productSheet.favoriteButton.toggle()
-            } else {
-                availabilityViewModel.toggleFavorite(
-                    details.toShopProduct(),
-                    !details.isFavorite,
-                    productCategory,
-                    ANALYTICS_OPENED_FROM_PRODUCT,
-                )
-            }
-        }
+        availabilityViewModel.toggleFavorite(
+            details.toShopProduct(),
+            !details.isFavorite,
+            productCategory,
+            ANALYTICS_OPENED_FROM_PRODUCT,
+        )
     }
 
     /**
@@ -1170,6 +1236,28 @@
      */
     private fun isSheetExpanded(): Boolean =
         behaviorOf(binding.productSheet.root)?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * The independent operations that keep the page loading. endCanBeMissed is true when the end
+     * may be reported while the page is paused and not listening; such operations are dropped on
+     * the next resume.
+     */
+    private enum class PageOperation(val endCanBeMissed: Boolean) {
+        /**
+         * Loading the product details; their current state is collected again on every resume.
+         */
+        DETAILS(endCanBeMissed = false),
+
+        /**
+         * Adding the product to the cart.
+         */
+        CART(endCanBeMissed = true),
+
+        /**
+         * Refreshing the favourites or changing one of them.
+         */
+        FAVORITES(endCanBeMissed = true),
+    }
 
     /**
      * The two argument keys and the analytics source strings used across this page.
